When a picked contact has several phone numbers, the SOS contact lookup takes whichever number the contacts provider lists first. That can be a home or office landline even though the contact also has a mobile number, or a number the user has marked as the default. An emergency contact should be reachable straight away, so the choice matters. The lookup should return the number marked as default if there is one, otherwise a mobile number, and otherwise the first number as it does today. Contacts with a single number should give the same result as now.

The phone lookup queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the picked contact's `_ID` as the selection argument, so the cursor holds every phone row of that one contact. The code then calls `phone.moveToFirst()`, reads `NUMBER` from that row and closes the cursor. Any further rows are never looked at, and nothing about the row that is used is checked, neither its type nor whether the user prefers it.

For an ordinary address book that might be a small annoyance, but this lookup picks somebody to alert in an emergency. A landline that comes first in the cursor wins over a mobile number in the next row, and the user gets no say in it here. The SOS is probably delivered as a message or a call to the stored number, in which case a landline may be useless. `MySosActivity` creates this presenter directly, so improving the choice here helps that screen without asking anything new of it.

The provider already supplies what I need. The query passes `null` as its projection, so all columns come back, including `IS_SUPER_PRIMARY`, which marks the default entry of the whole contact, and `TYPE`. I choose `IS_SUPER_PRIMARY` over `IS_PRIMARY` because the latter only concerns one raw contact, and an aggregated contact can therefore have several such rows. An explicit default is a decision by the user, so it ranks above a mobile number. Both `TYPE_MOBILE` and `TYPE_WORK_MOBILE` count as mobile, since a work mobile is just as reachable.

I could push the preference into the query through its sort order, which is `null` now. Sorting on the default flag would be easy, but putting two mobile types ahead of all others needs a conditional expression in the sort string, and that is harder to read and leans on what the provider accepts. Asking the user which number to use would be another route, but it needs new view work for a question that the contact data usually answers. A short pass over the cursor keeps the query as it is and puts the rule in ordinary Kotlin.

The pass starts from the first row, with its number and rank, and replaces them only when a later row has a strictly higher rank. The strict comparison matters, because rows of equal rank must leave the earliest one in place. That gives today's answer for a contact with one number, and also for a contact whose numbers are all landlines with no default. A missing type reads as 0 through `getInt`, so such a row simply gets the lowest rank.

Take a contact whose rows are a home number 555-0101 and then a mobile number 555-0102, with neither marked as default. The present code returns 555-0101. With the ranking, the home row has rank 0 and the mobile row rank 1, so the result is 555-0102. If a third row holds a work number 555-0103 marked as default, its rank is 2 and the lookup returns 555-0103, whereas today it still returns 555-0101.

A contact with no phone rows needs care. Today `moveToFirst()` fails silently and the following `getString` throws, after which the `finally` block closes the cursor. I keep the read of the first row unguarded so that the same exception still leaves this block, because returning null instead would change the outcome for such a contact. The `finally` stays where it is, so the cursor is also closed after the longer pass. The comment above the query says that the first row's number is used, and the header says that the picking flow matches the contact presenter's, so both need to state the new preference.

Tests can feed a `MatrixCursor` through a fake provider. They should pin down a mobile number after a landline, a default landline after a mobile number, a work mobile, two mobile numbers where the first must win, and several landlines where the first row must still be used. A single-number contact and a contact without phone rows should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives the SOS sending screen: it uses the same contact-picking flow as the contact presenter
  * (permission gate, then provider lookup of name and phone number) and the same add-contact
- * request, and adds sendSos. Requests go through HomeReq with RxSubscriber callbacks that report
+ * request, and adds sendSos. When a contact has several numbers, the lookup here prefers the
+ * default number, then a mobile number, then the first row. Requests go through HomeReq with
+ * RxSubscriber callbacks that report
  * to SosView, and each subscriber is registered with addSubscriber after its request starts. VIP
  * expiry reaches the view through vipOverTime.
  */
@@ -80,7 +82,7 @@
                     val ContactId: String? =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                     // The contact's _ID is bound as the selection argument, so only its phone rows
-                    // are returned, and the first row's number is used.
+                    // are returned, and choosePhoneNumber picks one of them.
                     val phone: Cursor? = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null
                         , ContactsContract.CommonDataKinds.Phone.CONTACT_ID
@@ -88,10 +90,7 @@
                     )
                     if (phone != null) {
                         try {
-                            phone.moveToFirst()
-                            contact[1] = phone.getString(
-                                phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            )
+                            contact[1] = choosePhoneNumber(phone)
                         } finally {
                             phone.close()
                         }
@@ -114,6 +113,42 @@
 
 
     /**
+     * Returns the number of the highest ranked row; among rows of equal rank the first one wins.
+     */
+    private fun choosePhoneNumber(phone: Cursor): String? {
+        val numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        phone.moveToFirst()
+        // Without any phone row this read throws, so a contact without a number counts as a
+        // failed lookup.
+        var number: String? = phone.getString(numberIndex)
+        var bestRank = phoneRank(phone)
+        while (phone.moveToNext()) {
+            val rank = phoneRank(phone)
+            if (rank > bestRank) {
+                bestRank = rank
+                number = phone.getString(numberIndex)
+            }
+        }
+        return number
+    }
+
+    /**
+     * Ranks the current row: 2 for the contact's default number, 1 for a mobile number, else 0.
+     */
+    private fun phoneRank(phone: Cursor): Int {
+        val isDefault = phone.getInt(
+            phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        ) != 0
+        val type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        return when {
+            isDefault -> 2
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 1
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * The loading indicator is shown here and hidden in each of the three callbacks.
      */
     fun addContact(phone: String) {
